The history-clearing channels exist only as separate string keys, so a screen offering ranges in days must carry its own mapping from the chosen range to the right key. Provide that choice here, covering three, seven and fifteen days plus the whole history, and reject any other range instead of guessing. Existing keys must stay unchanged.

The clearing keys, CLEAR_ALL_DAYS, CLEAR_SEVEN_DAYS, CLEAR_THREE_DAYS and CLEAR_FIFTEEN_DAYS, are plain strings, and the header says outright that the class has no methods. Nothing here connects a number of days with its channel. Code holding a range as a number, probably a settings screen or a dialog, has to write its own switch, and a slip there would post to a channel for the wrong range. The compiler would not notice, because every key is just a String. Since the class exists so that senders and listeners share one spelling, the step from range to key belongs beside the keys.

I add a static clearKeyForDays that takes an int and returns one of the existing constants. Building the name from the number is tempting, but the values spell the count as a word, as in "clear_fifteen_days", so joining 15 into a string would give a channel that is not among these keys. An enum of ranges would be tidier in isolation, yet it would add a second type next to a class of flat constants. A switch over the supported counts keeps the strings as they are and leaves direct use of the constants working.

The whole history has no natural day count, so it needs a named value. I choose -1 for CLEAR_DAYS_UNLIMITED rather than 0, because 0 is what an unset int field holds, and a forgotten assignment should not select the channel that clears everything. For the same reason an unsupported count throws IllegalArgumentException with the number in its message; falling back to the nearest range or to everything could lose messages the user meant to keep. Today a caller with 15 in hand must know to pick CLEAR_FIFTEEN_DAYS; with the method, 15 gives "clear_fifteen_days", -1 gives "clear_all_days", and both 0 and 10 are rejected.

The header's claim that there are no methods becomes false, so I reword it while keeping the promise that the class is stateless and its key values are distinct. A test should pin the four accepted inputs to their constants and check that 0 and one in-between count such as 10 throw. Any screen with its own mapping can move over later, since nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys that name channels on a live event bus, one public constant per event,
- * so senders and listeners share one spelling. The class holds no state or methods, and every
- * value here is distinct.
+ * so senders and listeners share one spelling. The class holds no state, and every key value here
+ * is distinct. Its one method picks the history-clearing key for a range given in days.
  */
 package com.chat.myml.event;
 
@@ -33,8 +33,31 @@
     public final static String CLEAR_SEVEN_DAYS                 = "clear_seven_days";
     public final static String CLEAR_THREE_DAYS                 = "clear_three_days";
     public final static String CLEAR_FIFTEEN_DAYS               = "clear_fifteen_days";
+    /**
+     * Not a key: the day count that stands for the whole history in clearKeyForDays.
+     */
+    public final static int CLEAR_DAYS_UNLIMITED                = -1;
     public final static String SEND_PEER_ERROR                  = "send_peer_error";
     public final static String GO_TO_SQUARE                     = "go_to_square";
     public final static String SELF_CALL_STATUS                 = "self_call_status";
     public final static String SELF_CALL_STATUS_RESULT          = "self_call_status_result";
+
+    /**
+     * Returns the history-clearing key for 3, 7 or 15 days, or for CLEAR_DAYS_UNLIMITED.
+     * Any other count has no channel and is rejected.
+     */
+    public static String clearKeyForDays(int days) {
+        switch (days) {
+            case CLEAR_DAYS_UNLIMITED:
+                return CLEAR_ALL_DAYS;
+            case 3:
+                return CLEAR_THREE_DAYS;
+            case 7:
+                return CLEAR_SEVEN_DAYS;
+            case 15:
+                return CLEAR_FIFTEEN_DAYS;
+            default:
+                throw new IllegalArgumentException("No clear key for days: " + days);
+        }
+    }
 }
